The RMON name/OID mapping is read from rmonMap.prp only once, when the mapper is constructed. After the mapping file is edited, the agent keeps using the old entries until it is restarted. Callers should be able to ask the mapper to re-read the file at runtime. A broken or unreadable file at that point must not wipe out the mappings that are already working, and the caller should learn whether the reload took effect.

Today `initMaps` runs from the constructor and puts every section's `Name`/`Oid` pair straight into `m_oids` and `m_names`. Nothing else ever touches those maps, so they stay fixed for the life of the object. The component holds a single `RmonOidMapper` in `m_rmonMapper` and answers name and OID lookups through it. Picking up a changed rmonMap.prp therefore means restarting the agent. The mapper already knows how to read the file, so letting it do that again on request is a natural addition.

The obvious approach is to clear `m_oids` and `m_names` and call `initMaps` again. That would be wrong on failure. `initMaps` swallows `DBParseException` and `IOException` after tracing them, so a bad file would leave the maps empty or partly filled, and the caller would never know. Instead I move the reading loop into a method that takes the two target maps and lets the checked exceptions escape. `initMaps` keeps its try/catch and passes the live maps, so construction behaves exactly as before, including keeping the entries read before a failure. The new public `reloadMaps` reads into two fresh `TreeMap`s. Only after a complete read does it assign them to `m_oids` and `m_names`, and then it returns true. On either checked exception it traces the stack and returns false, leaving the old references untouched. The comment about later sections overwriting earlier ones moves with the loop and still holds for whichever maps are being filled.

Take an example where the file has one section with Name "fooName" and Oid "1.2.3", and the Oid is later edited to "1.2.4". Today `getRmonOid("fooName")` keeps returning "1.2.3" until restart. After `reloadMaps()` returns true it returns "1.2.4", and `getRmonName("1.2.3")` returns null. If the file is then saved with a syntax error, `reloadMaps()` returns false, and `getRmonOid("fooName")` still returns "1.2.4".

There are some edge cases. An unchecked exception during the read, for example a section missing `Name` and so putting a null key into a `TreeMap`, propagates out of `reloadMaps` without the swap happening. That is the same safe outcome. The two fields are replaced one after the other, so a lookup running on another thread at that moment could briefly pair a new `m_oids` with an old `m_names`. Each getter consults only one map, so every answer still comes from a complete mapping. The existing callers use only the constructor, `getRmonOid` and `getRmonName`, and those keep their signatures and results.

A test should cover two cases. First, a successful reload after the file changes: both directions reflect the new content, and entries that were dropped return null. Second, a failed reload with an unparsable file: the method returns false and the earlier lookups still answer as before.

@@ -37,28 +37,58 @@
 	}
 
 	/*
+	 * Re-reads rmonMap.prp and replaces the current mappings. The entries are
+	 * read into fresh maps first, so a parse or I/O failure leaves the
+	 * previously loaded mappings in place. Returns true if the reload succeeded.
+	 */
+	public boolean reloadMaps() {
+		TreeMap oids = new TreeMap();
+		TreeMap names = new TreeMap();
+		try {
+			readMaps(oids, names);
+		} catch (DBParseException e) {
+			stackTrace(8, "RmonOidMapper::reloadMaps:", e);
+			return false;
+		} catch (IOException e) {
+			stackTrace(8, "RmonOidMapper::reloadMaps:", e);
+			return false;
+		}
+		m_oids = oids;
+		m_names = names;
+		return true;
+	}
+
+	/*
+	 * Fills the given name-to-oid and oid-to-name maps from rmonMap.prp.
+	 */
+	protected void readMaps(TreeMap oids, TreeMap names)
+			throws DBParseException, IOException {
+		trace(8, "Reading RMON Property File");
+		String workingDir = JCoreFramework.getWorkingFolder();
+		PropertyDB rmonMap = new PropertyDB(new File(workingDir
+				+ File.separator + RMON_PROPERT_FILE));
+		// getSubkeys(null) is used to list the sections to iterate over.
+		Vector keys = rmonMap.getSubkeys(null);
+		ListIterator li = keys.listIterator();
+		while (li.hasNext()) {
+			String s = (String) li.next();
+			String name = rmonMap.getString(s, NAME_VALUE);
+			String oid = rmonMap.getString(s, OID_VALUE);
+			// Entries with the same key overwrite earlier ones: two sections sharing an Oid
+			// leave the names map with the later name, while the oids map still maps both
+			// names to that Oid.
+			oids.put(name, oid);
+			names.put(oid, name);
+		}
+	}
+
+	/*
 	 * This method reads the oid to name mapping configuration from rmonMap.prp
 	 * file
 	 */
 	protected void initMaps() {
 		try {
-			trace(8, "Reading RMON Property File");
-			String workingDir = JCoreFramework.getWorkingFolder();
-			PropertyDB rmonMap = new PropertyDB(new File(workingDir
-					+ File.separator + RMON_PROPERT_FILE));
-			// getSubkeys(null) is used to list the sections to iterate over.
-			Vector keys = rmonMap.getSubkeys(null);
-			ListIterator li = keys.listIterator();
-			while (li.hasNext()) {
-				String s = (String) li.next();
-				String name = rmonMap.getString(s, NAME_VALUE);
-				String oid = rmonMap.getString(s, OID_VALUE);
-				// Entries with the same key overwrite earlier ones: two sections sharing an Oid
-				// leave m_names with the later name, while m_oids still maps both names to that
-				// Oid.
-				m_oids.put(name, oid);
-				m_names.put(oid, name);
-			}
+			readMaps(m_oids, m_names);
 		} catch (DBParseException e) {
 			stackTrace(8, "RmonOidMapper::initMaps:", e);
 		} catch (IOException e) {
